The campaign timeline loses its zoom. The page query string in sc repeats only the SCALE criterion, yet the view is chosen from the Scale parameter alone, so a page opened with Scale=DAY drops back to months when sc is reused. An unrecognised Scale leaves the page with no date units. Wanted: sc carries the displayed level whenever one is requested, SCALE is honoured when Scale is missing or empty, and unknown values show, and are carried as, MONTH. The page should also receive Scale, ScaleIn and ScaleOut attributes for its zoom links.

The zoom level reaches this action under two spellings. In execute it is the request parameter Scale, and that value alone decides which SimileAjax units go into TimelineH and TimelineB. In getCalendarList it is the search criterion SCALE, and that value is only copied into the sc query string. Nothing connects the two, so the level on display and the level carried in sc can differ.

Take a page opened with Scale=DAY and no other input. Today TimelineH becomes SimileAjax.DateTime.DAY and TimelineB becomes SimileAjax.DateTime.WEEK, which is right. But SCALE is absent, so sc starts as ?1=1 with nothing about the zoom. A link built from sc comes back without Scale, the fallback turns it into the literal SCALE, and the page shows MONTH over YEAR.

The opposite case fails as well. If the request has SCALE=WEEK and no Scale, sc faithfully repeats &SCALE=WEEK while the timeline itself is drawn in months. The query string claims a level that the page does not display, and following it again changes nothing.

The third weakness is in the if chain. TimelineH and TimelineB start as null, and a value that matches none of the tested names leaves them that way. With Scale=YEAR both attributes are stored as null, so the page probably writes nothing usable where a date unit belongs. The same happens with a lower-case day, since the comparison is exact.

All three come from the level being a loose string that each method interprets for itself. I want one place that knows the levels, and one resolved value that feeds the units, the new attributes and sc. A small private enum, ZoomLevel, suits that: each constant holds its TimelineH and TimelineB unit, and the constant names are exactly the values the Scale parameter already accepts.

I could add a final else to the chain and copy Scale into sc. The else would cure the null units, but putting &Scale= into sc is risky: the page may well append its own Scale to sc when the user picks another level, and the parameter would then occur twice. Keeping the remembered level under SCALE, which sc already uses, and letting Scale win over it avoids that clash. A link made of sc plus a new Scale then does what it says.

The order of precedence is therefore Scale first, then SCALE, then nothing. An empty string counts as missing in both, as it already does for Scale. I put this in getRequestedScale, which returns null when no level is asked for. That null matters, because a plain visit without any zoom should keep an sc without a SCALE entry, just as it has now. An empty SCALE criterion, which today yields a bare &SCALE= in sc, is likewise no longer repeated.

ZoomLevel.fromScale then turns the string into a level and answers MONTH for anything it does not know, including null. This keeps the accepted synonyms intact: SCALE and DEFAULT are not constants, so they fall to MONTH and still give MONTH over YEAR. DAY, WEEK, FIVEWEEKS and THMONTHS keep the unit pairs they have in the chain. Only values that used to leave nulls get a different pair.

What goes into sc is the name of the resolved level, not the raw text. For Scale=YEAR the new result is SimileAjax.DateTime.MONTH over SimileAjax.DateTime.YEAR, and sc begins ?1=1&SCALE=MONTH. For Scale=DAY the units are as before and sc begins ?1=1&SCALE=DAY. Sending that string back finds no Scale, picks up SCALE=DAY, and shows days again. The consequence is that a SCALE=DEFAULT criterion is now carried as MONTH, which names the same view.

For the zoom links the page needs to know where it stands and what lies on either side. Scale holds the current level, ScaleIn the next closer one and ScaleOut the next wider one, each a value that can be passed straight back as Scale. At the ends the neighbour is null, so the page can leave that link out: DAY has a null ScaleIn and WEEK as ScaleOut, while THMONTHS has FIVEWEEKS as ScaleIn and a null ScaleOut.

The stepping relies on the declaration order of the enum: DAY, WEEK, MONTH, FIVEWEEKS, THMONTHS. The unit pairs alone do not settle the order of the last three, since all of them sit over YEAR. I place THMONTHS at the wide end, which is probably right but still has to be checked against how the page renders that unit. If it is wrong, moving one constant corrects both neighbours.

I resolve the level inside the try block, next to the call that loads the list. The SCALE criterion is already read there today, through getCalendarList, and that method declares FrontlineException. If reading a criterion fails, the outcome should still be the one the class comment describes, a logged error and "failure", and not an exception leaving execute. Reading the Scale parameter itself stays before the try.

getCalendarList now receives the level to carry and no longer looks up SCALE itself. It is private, so its signature is free to change. The line that appends to sc can stay exactly as it is, because its null check now means that no level was requested. The class comment, the note on the instance fields and the note on sc all describe the old arrangement, so they need to follow. Whether getSearchCriteria can also return a value remembered from an earlier request has to be checked, since such a value would now steer the view.

A test should pin down the round trip: Scale=DAY, then a second request built from the resulting sc, with the same units both times. It should also check that Scale=WEEK beats SCALE=DAY, that no level at all gives MONTH over YEAR with no SCALE in sc, that Scale=YEAR gives the month view with &SCALE=MONTH, and that ScaleIn and ScaleOut are null only at DAY and THMONTHS respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a campaign timeline page: execute maps the requested zoom level to a pair of
  * SimileAjax date-unit names and loads the filtered campaign rows, then stores both on the request
- * as attributes along with a query string of the active filters. The per-request fields are set at
- * the top of execute and then read by getCalendarList, so that method only works after them. Any
+ * as attributes along with the neighbouring zoom levels and a query string of the active filters
+ * and zoom level. The per-request fields are set at the top of execute and then read by
+ * getRequestedScale and getCalendarList, so those methods only work after them. Any
  * exception while loading the list is logged and turns the result into "failure" instead of
  * "success".
  */
@@ -34,8 +35,51 @@
 
 	
 	/**
+	 * Zoom levels of the timeline, from the closest view to the widest one. The constant names are
+	 * the values of the Scale parameter, and the order decides which level is next when zooming in
+	 * or out.
+	 */
+	private enum ZoomLevel {
+		DAY("SimileAjax.DateTime.DAY", "SimileAjax.DateTime.WEEK"),
+		WEEK("SimileAjax.DateTime.WEEK", "SimileAjax.DateTime.MONTH"),
+		MONTH("SimileAjax.DateTime.MONTH", "SimileAjax.DateTime.YEAR"),
+		FIVEWEEKS("SimileAjax.DateTime.FIVEWEEKS", "SimileAjax.DateTime.YEAR"),
+		THMONTHS("SimileAjax.DateTime.THMONTHS", "SimileAjax.DateTime.YEAR");
+
+		private final String timelineH;
+		private final String timelineB;
+
+		private ZoomLevel(String timelineH, String timelineB) {
+			this.timelineH = timelineH;
+			this.timelineB = timelineB;
+		}
+
+		/**
+		 * Finds the level for a requested scale. Anything that names no level, such as null, SCALE
+		 * or DEFAULT, gives MONTH.
+		 */
+		static ZoomLevel fromScale(String scale) {
+			for (ZoomLevel level : values()) {
+				if (level.name().equals(scale)) return level;
+			}
+			return MONTH;
+		}
+
+		/**
+		 * Name of the level that lies the given number of steps away, negative for closer views and
+		 * positive for wider ones, or null when there is no such level.
+		 */
+		String neighbour(int step) {
+			ZoomLevel levels[] = values();
+			int position = ordinal() + step;
+			if (position < 0 || position >= levels.length) return null;
+			return levels[position].name();
+		}
+	}
+
+	/**
 	 * Request wrapper, session and context are instance state, filled at the start of each execute
-	 * call and shared with getCalendarList.
+	 * call and shared with getRequestedScale and getCalendarList.
 	 */
 	FlRequest _flRequest;
 
@@ -51,42 +95,24 @@
         _context = _flRequest.getContext();
 		
 		String scale =Utils.getRequestParameter(_context, request, "Scale");
-		// A missing or empty Scale parameter falls back to SCALE, which takes the month/year
-		// branch below.
-		if(scale==null||"".equals(scale)) scale="SCALE";
+		// A missing or empty Scale parameter is dealt with by getRequestedScale below.
 
 		try {
 		
-		Vector list = getCalendarList();	
-
-			String TimelineH=null;
-			String TimelineB=null;
-			// SCALE, MONTH and DEFAULT all give MONTH over YEAR. WEEK, DAY, FIVEWEEKS and THMONTHS
-			// each pick their own pair, and any other value leaves both attributes null. For
-			// example, Scale=DAY gives TimelineH DAY and TimelineB WEEK.
-			if(!(scale.equals("SCALE"))&&!(scale.equals("MONTH"))&&!(scale.equals("DEFAULT"))){
-
-				if(scale.equals("WEEK")){
-					TimelineH="SimileAjax.DateTime.WEEK";
-					TimelineB="SimileAjax.DateTime.MONTH";
-				}
-				else if(scale.equals("DAY")){
-					TimelineH="SimileAjax.DateTime.DAY";
-					TimelineB="SimileAjax.DateTime.WEEK";
-				}
-				else if(scale.equals("FIVEWEEKS")){
-					TimelineH="SimileAjax.DateTime.FIVEWEEKS";
-					TimelineB="SimileAjax.DateTime.YEAR";
-				}
-				else if(scale.equals("THMONTHS")){
-					TimelineH="SimileAjax.DateTime.THMONTHS";
-					TimelineB="SimileAjax.DateTime.YEAR";
-				}
-			}
-			else {
-				TimelineH="SimileAjax.DateTime.MONTH";
-				TimelineB="SimileAjax.DateTime.YEAR";
-			}
+		scale = getRequestedScale(scale);
+		ZoomLevel zoom = ZoomLevel.fromScale(scale);
+
+		// The query string only carries a zoom level when one was requested.
+		Vector list = getCalendarList(scale==null ? null : zoom.name());
+
+			String TimelineH=zoom.timelineH;
+			String TimelineB=zoom.timelineB;
+
+			// Values for the zoom links of the page. ScaleIn is null on the closest level and
+			// ScaleOut on the widest. For example, Scale=DAY gives ScaleIn null and ScaleOut WEEK.
+			_flRequest.setAttribute("Scale", zoom.name());
+			_flRequest.setAttribute("ScaleIn", zoom.neighbour(-1));
+			_flRequest.setAttribute("ScaleOut", zoom.neighbour(1));
 			
 			_flRequest.setAttribute("TimelineH", TimelineH);
 			_flRequest.setAttribute("TimelineB", TimelineB);
@@ -101,17 +127,31 @@
         }
 	}	    
 	
-	private Vector getCalendarList() throws FrontlineException{
+	/**
+	 * Picks the scale the user asked for. The Scale parameter wins, so that a link can add it to
+	 * the sc query string to change the level. Without it the SCALE criterion, which sc carries,
+	 * keeps the level of the previous page.
+	 *
+	 * @param scale value of the Scale parameter, may be null or empty
+	 * @return the requested scale, or null when none is requested
+	 */
+	private String getRequestedScale(String scale) throws FrontlineException{
+		if(scale==null||"".equals(scale)) scale=_flRequest.getSearchCriteria("SCALE");
+		if("".equals(scale)) return null;
+		return scale;
+	}
+
+	private Vector getCalendarList(String scale) throws FrontlineException{
 	    String dateBeg=_flRequest.getSearchCriteria("CpgDateBeg");
         String dateEnd =_flRequest.getSearchCriteria("CpgDateEnd");
         String CpgID=_flRequest.getSearchCriteria("CpgID");
         String CpgDept=_flRequest.getSearchCriteria("CpgDept");
-        String scale = _flRequest.getSearchCriteria("SCALE");
         String entite = _flRequest.getSearchCriteria("CpgEnt");
 		
 		// The leading 1=1 lets every filter below be appended as a plain &name=value pair. For
 		// example, entity E1 and ID 12 give ?1=1&CpgEnt=E1&CpgID=12, which is stored as the sc
-		// attribute.
+		// attribute. A requested zoom level comes first, as SCALE, and getRequestedScale reads it
+		// back when the query string is used again.
 		String sc="?1=1";
         if (scale != null) sc +="&SCALE="+scale;
 
